The settings test in the Me screens suite checks three unrelated things in one method: the mobile-download switch, the choice of storage location with its space figures, and the about screen's version. When one part fails, the others never run, and the name does not say which behaviour broke. Each test also repeats the same login-and-open steps inline, and the feedback test repeats the send tap and the server lookup. Each settings behaviour should have its own test, with the shared steps written once. Every assertion that exists today must still be checked.

The suite has two tests today. The first sets up two storage volumes, logs in as student1, taps the settings icon on the index screen and opens ActivitySetting. It then goes through three unrelated flows in a row. It flips the mobile-network switch and checks BusinessUtils. It reads the two cache-info labels and selects the SD card root, then checks the stored STORAGETYPE and the two tick icons. Finally it taps the about row and checks the version label. The second test logs in the same way, opens ActivityFeedback from the Me tab, taps the send button twice and reads the server's feedback array twice.

The weakness is in the first test. JUnit stops a method at its first failed assertion. If the switch ever stops writing its preference, the storage-location and about checks never run, so one regression hides whether the others still work. The method name also has to list everything it covers, and it already reads like a sentence of three clauses. Splitting it is the obvious fix. Done naively, though, that copies the volume setup, the login and the open sequence into three places. So the split and the removal of the duplication go together.

I plan to pull the open sequence into one private method, openSetting. It registers the phone volume as 16/4 and the sdcard volume as 32/30, logs student1 in, taps iv_setting and returns the opened ActivitySetting. I keep the volume setup inside the helper for all three tests, even though only the storage test reads the labels. In the current test the volumes are always registered before the settings screen is built. Keeping that order means the activity sees the same environment it always has, and I do not have to guess whether it reads volumes on creation. The three new tests are then short. The mobile-download test asserts the switch starts unchecked and that BusinessUtils reports true after the click. The storage test asserts "4.00GB/16.00GB" and "30.00GB/32.00GB", then after tapping the SD root it checks that STORAGETYPE is 1, the SD tick is VISIBLE and the system tick is INVISIBLE. The about test taps rl_setting_about and asserts "V1.1.2版".

I considered a generic helper taking the entry view id and the screen class, used for both settings and feedback. The catch is that MeSteps.open(...).get() is probably declared with its own bound on the class parameter, likely an Activity subtype. Copying that bound blindly into a generic helper risks a compile error. Two concrete helpers, openSetting and openFeedback, cost a few lines but keep the exact return types the tests already use.

For the feedback test I add openFeedback, which logs in, taps rl_me_mymoney and opens ActivityFeedback. I add a small send method for the btn_feed tap and a sentFeedback method that returns server.data's "feedback" array. The array needs the JsonArray import from Gson. Gson is already used here through JsonObject, so no new library comes in. The feedback test keeps its order and all its checks. The empty send produces the "请输入问题和意见" toast. Then the padded text is entered, sent, and the success dialog is awaited. After that come the cleared field, a single stored entry, the trimmed text "视频加载太慢", the device line and the passport "student1".

Take a change to the SD selection as an example. Today, if tapping rl_select_cache_location_sd_root stopped writing 1, the first test would fail at that assertion and the about check would be skipped. The report would name a test about mobile downloads and the SD card. With the split, only the storage test fails and the about test still passes. The same goes for a broken switch. With the original code it hides the storage and about results. After the split it fails just its own test.

Edge cases are about independence. Each new test starts from a fresh Robolectric application, so STORAGETYPE starts from its default of 0 in the storage test. In the original, the switch was clicked before the storage checks. The storage assertions read labels and a different preference, so nothing in them depends on that switch, and running them without it checks the same behaviour. The lambda in the feedback test does not capture the activity, so nothing changes there. The feedback local stays final as it was.

Nothing outside this class refers to its test methods, so renaming the settings test as part of the split affects no other code. No assertion is dropped or loosened. Every expected value from the old method appears exactly once in the new ones, and the feedback checks stay as they were, only reading through the helpers. The helper for the server array keeps the two lookups of "feedback" consistent. If the server stub ever renames that collection, only one string has to follow.

@@ -18,6 +18,7 @@
 import com.belvovio.kegongchang.utils.BusinessUtils;
 import com.belvovio.kegongchang.utils.Constant;
 import com.belvovio.kegongchang.utils.SharedPrefsUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,45 +32,68 @@
 public class MeScreensTest extends WithServer {
 
     @Test
-    public void settingsAllowMobileDownloadsAndChooseTheSdCardWithItsSpaceShown() throws Exception {
-        DownloadSteps.volume("phone", 16, 4);
-        DownloadSteps.volume("sdcard", 32, 30);
-        ActivityIndex index = AppRunner.logIn(server, "student1");
-        index.findViewById(R.id.iv_setting).performClick();
-        ActivitySetting setting = MeSteps.open(ActivitySetting.class).get();
+    public void settingsAllowMobileDownloads() throws Exception {
+        ActivitySetting setting = openSetting();
         SwitchButton mobile = setting.findViewById(R.id.sw_allow_mobile_network);
         assertFalse(mobile.isChecked());
         mobile.performClick();
         assertTrue(BusinessUtils.isAllowMobileNetworkDownload());
+    }
 
+    @Test
+    public void settingsChooseTheSdCardWithItsSpaceShown() throws Exception {
+        ActivitySetting setting = openSetting();
         assertEquals("4.00GB/16.00GB", text(setting, R.id.tv_cache_info_system));
         assertEquals("30.00GB/32.00GB", text(setting, R.id.tv_cache_info_sd));
         setting.findViewById(R.id.rl_select_cache_location_sd_root).performClick();
         assertEquals(1, SharedPrefsUtils.getValue(Constant.STORAGETYPE, 0));
         assertEquals(View.VISIBLE, setting.findViewById(R.id.iv_select_cache_location_sd).getVisibility());
         assertEquals(View.INVISIBLE, setting.findViewById(R.id.iv_select_cache_location_system).getVisibility());
+    }
 
-        setting.findViewById(R.id.rl_setting_about).performClick();
+    @Test
+    public void settingsOpenAboutWithTheVersion() throws Exception {
+        openSetting().findViewById(R.id.rl_setting_about).performClick();
         assertEquals("V1.1.2版", text(MeSteps.open(ActivityAbout.class).get(), R.id.version));
     }
 
     @Test
     public void feedbackAsksForTextThenSendsItWithTheDeviceLine() throws Exception {
-        ActivityIndex index = AppRunner.logIn(server, "student1");
-        index.findViewById(R.id.rl_me_mymoney).performClick();
-        final ActivityFeedback feedback = MeSteps.open(ActivityFeedback.class).get();
-        feedback.findViewById(R.id.btn_feed).performClick();
+        final ActivityFeedback feedback = openFeedback();
+        send(feedback);
         assertEquals("请输入问题和意见", ShadowToast.getTextOfLatestToast());
 
         ((EditText) feedback.findViewById(R.id.edt_feedcontent)).setText("  视频加载太慢 ");
-        feedback.findViewById(R.id.btn_feed).performClick();
+        send(feedback);
         assertTrue(AppRunner.runUntil(() -> StartScreens.dialog().contains("意见提交成功")));
         assertEquals("", text(feedback, R.id.edt_feedcontent));
-        assertEquals(1, server.data.getAsJsonArray("feedback").size());
-        JsonObject sent = server.data.getAsJsonArray("feedback").get(0).getAsJsonObject();
+        assertEquals(1, sentFeedback().size());
+        JsonObject sent = sentFeedback().get(0).getAsJsonObject();
         assertEquals("视频加载太慢", sent.get("text").getAsString());
         assertEquals(Build.BRAND + " " + Build.MODEL + " Android" + Build.VERSION.RELEASE + " "
                 + Build.VERSION.INCREMENTAL + " app版本号1.1.2", sent.get("device").getAsString());
         assertEquals("student1", sent.get("passport").getAsString());
     }
+
+    /** Logs student1 in with a phone and an SD card volume and opens settings from the Me tab. */
+    private ActivitySetting openSetting() throws Exception {
+        DownloadSteps.volume("phone", 16, 4);
+        DownloadSteps.volume("sdcard", 32, 30);
+        AppRunner.logIn(server, "student1").findViewById(R.id.iv_setting).performClick();
+        return MeSteps.open(ActivitySetting.class).get();
+    }
+
+    /** Logs student1 in and opens feedback from the Me tab. */
+    private ActivityFeedback openFeedback() throws Exception {
+        AppRunner.logIn(server, "student1").findViewById(R.id.rl_me_mymoney).performClick();
+        return MeSteps.open(ActivityFeedback.class).get();
+    }
+
+    private static void send(ActivityFeedback feedback) {
+        feedback.findViewById(R.id.btn_feed).performClick();
+    }
+
+    private JsonArray sentFeedback() {
+        return server.data.getAsJsonArray("feedback");
+    }
 }
